The payment method button looks the same while a payment method is loading as it does when nothing is happening. `showLoading()` and `showPlaceholder()` produce exactly the same screen, so a user on a slow connection sees a still placeholder and cannot tell whether to wait.

Make the loading state visibly active, using the existing placeholder and no new layout. The plain placeholder should stay still, as it does now. Loading motion should end as soon as a method or the plain placeholder is shown, and it should not run while the window is off screen. Existing callers should keep working unchanged.

`showLoading()` is declared as `= showPlaceholder()`, and `showPlaceholder()` does one thing: it sets `viewBinding.switcher.displayedChild` to 0. The comment above them admits that loading and placeholder share one state. So the class offers two public functions whose names promise two situations, while the screen can only express one. A caller that carefully picks `showLoading()` gets nothing for it.

The cause is that the view keeps no record of which situation it is in. The only trace is the index of the outer switcher's child, and that index is 0 in both cases. Before loading can look different, the view has to remember that it is loading, because the index alone cannot answer that question later, for example when the window becomes visible again.

One alternative is a third child in the outer switcher, with its own loading design. That needs a layout change, and if the switcher is a `ViewSwitcher`, which is probably so given its two indices, it refuses more than two children. A progress indicator created in code is possible too, but it would have to be positioned over a placeholder whose dimensions this class does not control. Animating the placeholder itself needs neither, and it keeps the button's size constant, so nothing around it jumps.

I therefore pulse the alpha of child 0 while loading. An `ObjectAnimator` on the `ALPHA` property goes from the resting alpha down to 0.4 of it in 800 ms, then reverses, and repeats until it is stopped. That is the familiar skeleton effect, and the platform's own animation classes are enough for it, with no extra dependency.

To hold the state I add a private enum, `DisplayState`, with `PLACEHOLDER`, `LOADING` and `CONTENT`, each carrying its child index. The first two both carry 0 and the last carries 1. A boolean for loading would also work, but then each of the present writes to `displayedChild` would need a matching write to the boolean, and forgetting one would leave a pulse running behind the content. With a single `showState`, the state, the child and the pulse always change together.

`setData` writes `displayedChild = 1` twice: once in the early return for a repeated model, and once after storing a new model. Both have to end the loading state. The repeated model is the easy one to miss, because refreshing the same payment method takes exactly that path: content, then loading, then an equal model. Both places go through `showState(DisplayState.CONTENT)`, and the early return still avoids pushing the icon and title through their switchers again.

Take a view in a visible window whose placeholder has alpha 1.0. Under the present lines, `showLoading()` sets the child to 0 and the alpha stays 1.0 forever, exactly as `showPlaceholder()` would leave it. Under the new lines, the child is also 0, but the alpha is about 0.7 after 400 ms, 0.4 after 800 ms and back at 1.0 after 1600 ms. If `setData` arrives at 800 ms, the child becomes 1, the animator is cancelled and the placeholder's alpha goes straight back to 1.0.

That last reset matters because `cancel()` leaves an animated property wherever it happens to be. Without it, a `showPlaceholder()` call at 800 ms would leave a still placeholder stuck at 0.4. I also do not assume the resting alpha is 1.0: I read it from the placeholder once, when the view is constructed. If the layout sets 0.5, the pulse runs between 0.5 and 0.2 and ends at 0.5, so the idle placeholder keeps the look its layout gives it.

An infinite animator must not outlive the screen. I override `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also on attach and detach, where detach reports `GONE`. One callback therefore covers a fragment view being destroyed and an app going to the background. The state stays `LOADING` when the window is hidden, so the pulse resumes by itself when the window comes back. I pass the callback's own argument on rather than reading `windowVisibility` there, because on detach the argument is the reliable value.

The same mechanism handles calls made before the view is attached. A fragment can easily call `showLoading()` while it sets up its views, when `windowVisibility` is still `GONE`. In that case the state is recorded and no animator is created; attaching to a visible window then starts the pulse. Starting it unconditionally in `showLoading()` would animate a detached view, and if that view were never attached, nothing would stop it.

Repeated calls should be harmless. If `showLoading()` comes twice, `startLoadingPulse` sees that `loadingPulse` is not null and returns, so the alpha does not jump back to its resting value halfway through. `stopLoadingPulse` returns early when there is no pulse, which makes it safe on every transition, including a `setData` call with no loading before it. With system animations turned off, the animator should finish at once and leave the placeholder dimmed; loading then still looks different from the idle state, only without motion.

One limit remains. If a caller sets this view itself to `GONE` while loading, the window is still visible and the animator keeps running unseen. Reacting through `onVisibilityChanged` would cover that, but older platform versions can probably call it from the `View` constructor, before this class's fields are initialised. I prefer the small cost to that risk, and any later state change ends the pulse anyway.

For callers, the signatures of `showLoading()`, `showPlaceholder()` and `setData` stay the same, and the one visible difference is the motion after `showLoading()`. The generated binding of the payment method selection fragment finds this view by its id and type, and neither changes. The new members are all private apart from the platform override, and the companion object stays public with only private constants in it. The header comment gains a sentence on the pulse, and the comment claiming a shared state is replaced, since it becomes false.

Tests should cover the transitions with an attached view and a controlled animation clock. After `showLoading()`, the placeholder's alpha should drop below its resting value; after `showPlaceholder()`, and after `setData` with both a new and an equal model, it should be back at that value and stay there. A test should also call `showLoading()` before attaching and check that the pulse only begins on attach, and one should hide the window, check that the alpha rests, and check that showing the window starts the pulse again.

@@ -4,10 +4,13 @@
  * method icon, the method title and an available-amount label. Their child views come from the
  * factory getters that init installs, which must happen before any setText or setImageResource
  * call. setData and setAmountAvailableText remember the last value shown and skip redundant
- * switcher updates.
+ * switcher updates. Loading reuses the placeholder child and pulses its alpha for as long as the
+ * window is visible, so a pending load looks different from an idle placeholder.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,6 +58,25 @@
      */
     private var currentData: QrPaymentMethodTypeButtonModel? = null
 
+    /**
+     * Last state requested by a caller. It is kept while the window is hidden, so an interrupted
+     * loading pulse can resume.
+     */
+    private var displayState = DisplayState.PLACEHOLDER
+
+    private val placeholderView =
+        viewBinding.switcher.getChildAt(DisplayState.PLACEHOLDER.childIndex)
+
+    /**
+     * Alpha the layout gives the placeholder; the pulse starts from it and stopping restores it.
+     */
+    private val placeholderRestingAlpha = placeholderView.alpha
+
+    /**
+     * The current loading pulse; null whenever the placeholder is at rest.
+     */
+    private var loadingPulse: ObjectAnimator? = null
+
     init {
         binding.iconSwitcher.setFactory(iconImageSwitcherFactory)
         binding.subtitleSwitcher.setFactory(textSwitcherTitleFactory)
@@ -66,13 +88,18 @@
     }
 
     /**
-     * Loading and placeholder share one state, child 0 of the outer switcher; setData shows child
-     * 1.
-     */
-    fun showLoading() = showPlaceholder()
-
+     * Shows the placeholder child with a pulsing alpha until setData or showPlaceholder is called.
+     * Calling it again while loading does not restart the pulse.
+     */
+    fun showLoading() {
+        showState(DisplayState.LOADING)
+    }
+
+    /**
+     * Shows the placeholder child at rest, ending a loading pulse if there is one.
+     */
     fun showPlaceholder() {
-        viewBinding.switcher.displayedChild = 0
+        showState(DisplayState.PLACEHOLDER)
     }
 
     /**
@@ -102,13 +129,13 @@
         // A repeated model only re-shows the content child, so returning from the placeholder does
         // not push the same icon and title through their switchers again.
         if (currentData == typeButtonModel) {
-            viewBinding.switcher.displayedChild = 1
+            showState(DisplayState.CONTENT)
             return
         }
 
         currentData = typeButtonModel
 
-        viewBinding.switcher.displayedChild = 1
+        showState(DisplayState.CONTENT)
 
         binding.iconSwitcher.setImageResource(typeButtonModel.icon)
         setTitleText(typeButtonModel)
@@ -117,6 +144,58 @@
     fun setVisibilityAvailableAmount(isAvailableAmountVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden label gives up its space in the layout.
         binding.textSwitcherAmountAvailable.visibility = if (isAvailableAmountVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Also called on attach and detach, so the endless pulse never outlives the window and starts
+     * late when showLoading was called before the view was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingPulse(visibility)
+    }
+
+    /**
+     * The only place that switches the outer child, so the state, the child and the pulse always
+     * change together.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        viewBinding.switcher.displayedChild = state.childIndex
+        updateLoadingPulse(windowVisibility)
+    }
+
+    private fun updateLoadingPulse(currentWindowVisibility: Int) {
+        if (displayState == DisplayState.LOADING && currentWindowVisibility == VISIBLE) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    private fun startLoadingPulse() {
+        if (loadingPulse != null) return
+
+        loadingPulse = ObjectAnimator.ofFloat(
+            placeholderView,
+            ALPHA,
+            placeholderRestingAlpha,
+            placeholderRestingAlpha * LOADING_PULSE_ALPHA_FACTOR
+        ).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+
+        pulse.cancel()
+        loadingPulse = null
+        // Cancelling leaves the alpha at its last animated value, so it is restored by hand.
+        placeholderView.alpha = placeholderRestingAlpha
     }
 
     /**
@@ -173,5 +252,25 @@
             }
         }
 
-    companion object
+    /**
+     * States of the button with the outer switcher child each one shows; loading and placeholder
+     * share a child and differ only in the pulse.
+     */
+    private enum class DisplayState(val childIndex: Int) {
+        PLACEHOLDER(0),
+        LOADING(0),
+        CONTENT(1)
+    }
+
+    companion object {
+        /**
+         * Time for one direction of the pulse; a full cycle down and back takes twice as long.
+         */
+        private const val LOADING_PULSE_DURATION_MS = 800L
+
+        /**
+         * Lowest point of the pulse, as a fraction of the placeholder's resting alpha.
+         */
+        private const val LOADING_PULSE_ALPHA_FACTOR = 0.4f
+    }
 }
